The administrative-password step handles each password and its confirmation as two loose fields. Filling them, enabling them and comparing them is therefore written twice: once for the per-account rows and once for the shared password. The grid also places the second radio button, the shared password rows and the glue at fixed row numbers that only work for exactly four accounts. Adding or removing an account would overlap rows. I want one treatment for a password and its confirmation, and a layout that follows the account list. Behaviour, messages and layout stay the same today.

This step keeps a password field and a confirmation field for every administrative account in two parallel arrays, txtPasswords and txtConfirms. The shared mode has its own separate pair, txtPassword and txtConfirm. Each place that touches these fields does so twice: once inside a loop over the account arrays, and once by hand for the shared pair. Apart from help registration, in every case the password and the confirmation are touched together.

In the constructor, the fields are created and registered. In enableFields, a loop enables or disables both account arrays, and then two more lines do the opposite for the shared pair. In onEvent, the shared pair gets the generic password in two setText calls, and the loop sets the same account value into both account fields. In processInput, each account password is read with new String(getPassword()) and handed to checkConfirmed together with its confirmation field, and the shared password is read and checked the same way. The password field and its confirmation are one concept, but the code never names it, so every operation is spelled out per field.

The layout has a second weakness. The account rows are placed at i + 2, which follows ACCOUNTS.length. Everything after them is hard-coded: rdoSame at row 6, the shared password at 7, its confirmation at 8 and the glue at 9. The comment admits this ("Rows 6 to 9 are fixed numbers that follow four accounts"). If a fifth account were added, its row would be 6 and it would share a grid cell with rdoSame. The arrays and loops would adapt, but the layout would silently break.

I want a small private nested class that holds one password field and its confirmation, and knows how to fill, enable and read them. Both fields get the same column count, passed to its constructor. setText(String) fills both. setEnabled(boolean) switches both. read(boolean checked) returns the typed password and throws the existing UncheckedValidationException when checking is asked for and the confirmation differs. The account arrays collapse into one array of these pairs, and the shared fields become one pair instance. The pair exposes the two fields as final fields so the constructor can still lay them out and register help on them.

Why a pair class rather than just a helper method taking two fields? A helper would remove the comparison duplication, and checkConfirmed already does that. But it would leave the parallel arrays in place and still require every caller to pass matching fields by index. Bundling the fields makes it impossible to pair txtPasswords[i] with txtConfirms[j] by mistake. It also turns enableFields and the INIT code into one call per pair. I considered a full row class that also owns the label. It does not fit, because the account rows lay out label, password and confirmation horizontally. The shared mode stacks them vertically with two labels. Layout stays in the constructor, where it already is.

Column counts need care. The account fields were built with new JPasswordField(15) and the shared ones with new JPasswordField(). The no-argument constructor of JPasswordField uses zero columns, so the pair is built with 15 for accounts and 0 for the shared password. The preferred sizes and the layout therefore do not change.

For the rows I count instead of hard-coding. A row variable starts at 2 and advances with each account. rdoSame goes at the resulting row, the shared password at row + 1, its confirmation at row + 2 and the glue at row + 3. With the four current accounts the loop uses rows 2 to 5 and leaves row at 6. That puts rdoSame at 6, the shared fields at 7 and 8 and the glue at 9, exactly as today. With five accounts the loop would use 2 to 6 and the tail would move to 7 to 10 instead of colliding. The constructor comment that describes fixed rows becomes false and is reworded, along with the glue comment that names row 9.

The active help keys do not change. Each account's password field still gets "SchemaPasswordUI." + HELP[i]. The shared password field still gets "SchemaPasswordUI.txtPassword", and its confirmation still gets "SchemaPasswordUI.txtConfirmPasswd". Only the expression that reaches the field is different. The account confirmation fields were never registered, and they stay unregistered.

In processInput the order of reads and checks must not change. Today each account is read and checked in turn, and the first mismatch throws before the shared pair is read and before the bean is touched. Then the shared pair is checked, and only afterwards are the three bean setters called. With the pair class, the loop calls read(!same) on each account pair in index order, and then read(same) on the shared pair. read builds the string, compares when told to, and throws the same exception with the same PASSWORDS_NOT_SAME_ERR message. A refused step still leaves DBInstallSettings untouched, and the comment saying so stays true.

Two examples. Different-password mode is selected, SYS is "a1" with confirmation "a1", and SYSTEM is "b2" with confirmation "b3". Today the SYS check passes, the SYSTEM check throws, and the bean keeps its old values. After the change, read(true) on the SYS pair returns "a1", and read(true) on the SYSTEM pair throws the same exception, with the same result. In same-password mode with mismatched account fields but a matching shared pair "x"/"x", today every account check is skipped because used is false. After the change read(false) skips the comparison in the same way. The bean receives the "x" generic password and a null list, as before.

Empty values behave as before too. read compares only with equals and does not test for emptiness, so an empty password with an empty confirmation still passes. I move the note about emptiness from checkConfirmed's javadoc into read's javadoc, so it stays documented. checkConfirmed itself goes away, because read takes over its whole job. It was private and static, so nothing outside the class can depend on it.

In onEvent, the generic password goes through sharedPassword.setText, which calls setText on both fields. When the bean returns null, both fields end up empty, just as the two separate calls did. The account loop keeps its bounds, min of the list length and ACCOUNTS.length, and its null guard, and now makes one setText call per pair. The comment about prefilling the confirmation so processInput accepts an unchanged entry still holds. The final enableFields call and its comment stay as they are.

The listener on rdoDifferent, the localize method and the getView contract stay the same. The removed fields were all private, so no other class can name them. Nothing visible outside the class changes apart from the layout, and that is identical for the current four accounts. The header comment about arrays indexed in step with ACCOUNTS is still accurate: lblAccounts and the pair array both follow that index.

A test should pin down a few things. For each mode, a mismatched pair in the active set must throw the PASSWORDS_NOT_SAME_ERR exception and leave the bean unchanged, and a mismatch in the inactive set must be ignored. After INIT, exactly one set of pairs must be enabled. The grid constraints of rdoSame, the two shared fields and the glue should be rows 6, 7, 8 and 9 with the current account list. The account password fields should keep 15 columns, and the shared fields should keep the default.

@@ -58,42 +58,45 @@
   private JRadioButton rdoDifferent = new JRadioButton();
   private JRadioButton rdoSame = new JRadioButton();
   /**
-   * The constructor fills these three arrays with one element per account.
+   * The constructor fills these two arrays with one element per account.
    */
   private JLabel[] lblAccounts = new JLabel[ACCOUNTS.length];
-  private JPasswordField[] txtPasswords = new JPasswordField[ACCOUNTS.length];
-  private JPasswordField[] txtConfirms = new JPasswordField[ACCOUNTS.length];
+  private PasswordPair[] accountPasswords = new PasswordPair[ACCOUNTS.length];
   private JLabel lblPassword = new JLabel();
   private JLabel lblConfirm = new JLabel();
-  private JPasswordField txtPassword = new JPasswordField();
-  private JPasswordField txtConfirm = new JPasswordField();
+  /**
+   * Built with 0 columns, the default of a JPasswordField created without arguments.
+   */
+  private PasswordPair sharedPassword = new PasswordPair(0);
 
   public SchemaPasswordUI() {
     ButtonGroup group = new ButtonGroup();
     group.add(rdoDifferent);
     group.add(rdoSame);
-    // The grid rows are: prompt 0, first radio 1, account rows 2 to 5, second radio 6, shared
-    // password 7 and 8, glue 9. Rows 6 to 9 are fixed numbers that follow four accounts.
+    // The grid rows are: prompt 0, first radio 1, then one row per account, then the second radio,
+    // the shared password and its confirmation, and last the glue. The rows after the accounts are
+    // counted on from the last account row, so with four accounts they are 6 to 9.
     add(lblPrompt, 0, 0, 3, 0);
     add(rdoDifferent, 0, 1, 3, 0);
-    for (int i = 0; i < ACCOUNTS.length; i++) {
+    int row = 2;
+    for (int i = 0; i < ACCOUNTS.length; i++, row++) {
       lblAccounts[i] = new JLabel();
-      txtPasswords[i] = new JPasswordField(15);
-      txtConfirms[i] = new JPasswordField(15);
+      accountPasswords[i] = new PasswordPair(15);
       // Column 0 holds the account name, column 1 its password and column 2 the confirmation. The
       // indent of 20 sets the names in under the radio button.
-      add(lblAccounts[i], 0, i + 2, 1, 20);
-      add(txtPasswords[i], 1, i + 2, 1, 0);
-      add(txtConfirms[i], 2, i + 2, 1, 0);
-      ActiveHelpManager.registerComponent(txtPasswords[i], "SchemaPasswordUI." + HELP[i]);
-    }
-    add(rdoSame, 0, 6, 3, 0);
-    add(lblPassword, 0, 7, 1, 20);
-    add(txtPassword, 1, 7, 1, 0);
-    add(lblConfirm, 0, 8, 1, 20);
-    add(txtConfirm, 1, 8, 1, 0);
-    // The glue in row 9 takes all spare width and height, so the rows stay packed at the top left.
-    LayoutUtils.addComponent(Box.createGlue(), panel, 0, 9, 3, 1, GridBagConstraints.BOTH,
+      add(lblAccounts[i], 0, row, 1, 20);
+      add(accountPasswords[i].password, 1, row, 1, 0);
+      add(accountPasswords[i].confirm, 2, row, 1, 0);
+      ActiveHelpManager.registerComponent(accountPasswords[i].password, "SchemaPasswordUI." + HELP[i]);
+    }
+    add(rdoSame, 0, row, 3, 0);
+    add(lblPassword, 0, row + 1, 1, 20);
+    add(sharedPassword.password, 1, row + 1, 1, 0);
+    add(lblConfirm, 0, row + 2, 1, 20);
+    add(sharedPassword.confirm, 1, row + 2, 1, 0);
+    // The glue in the last row takes all spare width and height, so the rows stay packed at the top
+    // left.
+    LayoutUtils.addComponent(Box.createGlue(), panel, 0, row + 3, 3, 1, GridBagConstraints.BOTH,
         GridBagConstraints.NORTHWEST, 1.0, 1.0);
     // One listener is enough because selecting either button in the group changes rdoDifferent's
     // state, so every mode change arrives here.
@@ -104,8 +107,8 @@
     });
     ActiveHelpManager.registerComponent(rdoDifferent, "SchemaPasswordUI.rdoDifferentPasswords");
     ActiveHelpManager.registerComponent(rdoSame, "SchemaPasswordUI.rdoSamePasswords");
-    ActiveHelpManager.registerComponent(txtPassword, "SchemaPasswordUI.txtPassword");
-    ActiveHelpManager.registerComponent(txtConfirm, "SchemaPasswordUI.txtConfirmPasswd");
+    ActiveHelpManager.registerComponent(sharedPassword.password, "SchemaPasswordUI.txtPassword");
+    ActiveHelpManager.registerComponent(sharedPassword.confirm, "SchemaPasswordUI.txtConfirmPasswd");
   }
 
   /**
@@ -125,11 +128,9 @@
   private void enableFields() {
     boolean different = rdoDifferent.isSelected();
     for (int i = 0; i < ACCOUNTS.length; i++) {
-      txtPasswords[i].setEnabled(different);
-      txtConfirms[i].setEnabled(different);
-    }
-    txtPassword.setEnabled(!different);
-    txtConfirm.setEnabled(!different);
+      accountPasswords[i].setEnabled(different);
+    }
+    sharedPassword.setEnabled(!different);
   }
 
   public Component getView() {
@@ -158,16 +159,14 @@
       DBInstallSettings bean = flowContext.getBean(DBInstallSettings.class);
       (bean.isUseSamePasswordCase() ? rdoSame : rdoDifferent).setSelected(true);
       // passwords the settings already hold (e.g. from a response file)
-      txtPassword.setText(bean.getGenericPassword());
       // The confirmation is prefilled with the same value, so processInput accepts an entry the
       // user left unchanged.
-      txtConfirm.setText(bean.getGenericPassword());
+      sharedPassword.setText(bean.getGenericPassword());
       String[] passwords = bean.getListOfSuperAdminPasswords();
       // A null list leaves the account fields empty. A list shorter or longer than ACCOUNTS fills
       // only the indexes the two have in common.
       for (int i = 0; passwords != null && i < Math.min(passwords.length, ACCOUNTS.length); i++) {
-        txtPasswords[i].setText(passwords[i]);
-        txtConfirms[i].setText(passwords[i]);
+        accountPasswords[i].setText(passwords[i]);
       }
       // This call is needed because selecting rdoSame fires no event on rdoDifferent when
       // rdoDifferent was not selected before. Relying on the listener alone would leave both field
@@ -183,13 +182,11 @@
     // The account fields are read in both modes but checked only in different-password mode.
     String[] passwords = new String[ACCOUNTS.length];
     for (int i = 0; i < ACCOUNTS.length; i++) {
-      passwords[i] = new String(txtPasswords[i].getPassword());
       // Throws on the first mismatch, before the bean is touched, so a refused step leaves the
       // settings as they were.
-      checkConfirmed(!same, passwords[i], txtConfirms[i]);
-    }
-    String password = new String(txtPassword.getPassword());
-    checkConfirmed(same, password, txtConfirm);
+      passwords[i] = accountPasswords[i].read(!same);
+    }
+    String password = sharedPassword.read(same);
     // Only the chosen mode's value is kept and the other is stored as null; for example, choosing
     // the same password clears the per-account list.
     bean.setUseSamePasswordCase(same);
@@ -198,12 +195,41 @@
   }
 
   /**
-   * Compares only when used is true. An empty password with an empty confirmation passes, because
-   * this method does not check for emptiness.
-   */
-  private static void checkConfirmed(boolean used, String password, JPasswordField confirm) {
-    if (used && !password.equals(new String(confirm.getPassword()))) {
-      throw new UncheckedValidationException(new ValidationStatusMessage(CommonErrorCode.PASSWORDS_NOT_SAME_ERR).toString());
+   * A password field and its confirmation. The two are always filled, enabled and checked together,
+   * whether they belong to one account or to the shared password.
+   */
+  private static final class PasswordPair {
+    final JPasswordField password;
+    final JPasswordField confirm;
+
+    /** Both fields get the given column count. */
+    PasswordPair(int columns) {
+      password = new JPasswordField(columns);
+      confirm = new JPasswordField(columns);
+    }
+
+    /** Puts the same text in both fields; null leaves both empty. */
+    void setText(String text) {
+      password.setText(text);
+      confirm.setText(text);
+    }
+
+    void setEnabled(boolean enabled) {
+      password.setEnabled(enabled);
+      confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the typed password. Compares it with the confirmation only when checked is true and
+     * throws if they differ. An empty password with an empty confirmation passes, because this
+     * method does not check for emptiness.
+     */
+    String read(boolean checked) {
+      String value = new String(password.getPassword());
+      if (checked && !value.equals(new String(confirm.getPassword()))) {
+        throw new UncheckedValidationException(new ValidationStatusMessage(CommonErrorCode.PASSWORDS_NOT_SAME_ERR).toString());
+      }
+      return value;
     }
   }
 }
